The feed rules tests stop short of several cases the news screens depend on. Nothing checks that a description coming out of the reader ends up as clean text once it goes through the text filter. There is no case for a tag that carries attributes or closes itself, and none for an item with no title or link. An enclosure without a url is not covered either, nor is a channel that has no items at all. I would like those cases pinned down so that a change to the reader or the filter cannot quietly break what the screens show.

The class tests two things in isolation. `TextFilter.apply` gets strings with tags and entities. `FeedReader.read` parses a feed that `Phone.write` planted at a fake address, and `getItems` returns its items. The reader test already notes that "The reader applies no TextFilter". Yet the description that comes back, "First &amp; best", still holds an entity, and the CDATA one is literally "<b>Three</b>". So the screens must run the reader's text through the filter before showing it. That combined path is the one users see, and no test exercises it.

Nothing here is broken. The gaps are in what the tests claim. I want more cases that rest only on behaviour the file already establishes, so that none of them guess at new behaviour of the reader or filter.

The first gap is in the tag test. It only strips bare tags like `<p>` and `<b>`. Real descriptions carry anchors with attributes and self-closing breaks. I add one assertion: `TextFilter.apply("<a href=\"#top\">Goal</a> by<br/> 9")` should give "Goal by 9". Both tags start with a letter after the bracket, unlike the lone "1 < 2" case that must survive. So this sits on the same rule the existing assertions already pin. The anchor carries only a fragment, so no address enters the file.

The second gap is the third item. Today the test checks only its description, via an inline cast. I name it `three` and also assert that its title and link are empty strings and its image is null. That matches what item two already shows for missing fields, so it is a sharpening, not a new claim. The concatenated form "|" keeps the style of the other field checks.

The pipeline check goes right after. `TextFilter.apply(one.getDescription())` turns "First &amp; best" into "First & best". That follows from the entity test, where "&amp;" decodes to "&", and from the one-level rule, under which a single call does not decode again. `TextFilter.apply(three.getDescription())` turns "<b>Three</b>" into "Three", by the same rule that turns the first test's bold tags into plain words. The two assertions document the order the screens rely on: the reader unwraps XML once, and the filter finishes the job.

The third gap is the image rule. The comment "An item with no url attribute keeps a null image" is attached to item two, but item two has no enclosure at all. So the comment describes a case the test never builds. I add a separate test whose single item has `<enclosure type="image/jpeg"/>` and no url, and assert that `getImageUrl()` is null while the title "Four" still reads. Alongside it, I correct the old comment to say an item with no enclosure keeps a null image, which is what item two actually shows. An alternative would be to give item two an empty enclosure. But that would change an existing case's input, and I would rather keep the old check exactly as it is and add a new one.

The fourth gap is an empty channel. The reader test says a channel's own title and link come before any item and are ignored. The natural edge is a channel that has only those. A feed of `<rss><channel><title>Only</title><link>#</link></channel></rss>` should give zero items. I assert that `getItems().size()` is 0. That assumes `getItems` returns an empty vector rather than null after a successful read, which is probably so, given it is built while items are read. The test will confirm it either way.

Each new feed goes to its own path under the same fake site the file already uses. That way one test's `Phone.write` cannot shadow another's. Every new reader test calls `Phone.start()` first, as the existing reader tests do. No new imports are needed: `assertNull`, `Vector`, `FeedItem`, `FeedReader` and `TextFilter` are already imported, and every call appears in the file already in the same form.

No existing assertion is dropped or loosened. The CDATA assertion stays word for word, just on a named local. The malformed-feed test is untouched. The new cases are meant to fail if the reader ever starts filtering on its own, for instance if description one came back as "First & best" before the filter ran. They should also fail if the filter stops handling attribute-bearing tags, or if an enclosure without a url yields an empty string instead of null.

@@ -21,6 +21,8 @@
     public void filterRemovesTagsAndKeepsALoneBracket() {
         assertEquals("Late goal wins", TextFilter.apply("<p>Late <b>goal</b> wins</p>"));
         assertEquals("1 < 2", TextFilter.apply("1 < 2"));
+        // Tags with attributes and self-closing tags go as well.
+        assertEquals("Goal by 9", TextFilter.apply("<a href=\"#top\">Goal</a> by<br/> 9"));
     }
 
     @Test
@@ -61,11 +63,32 @@
                 one.getTitle() + "|" + one.getDescription() + "|" + one.getImageUrl() + "|" + one.getLink());
         FeedItem two = (FeedItem) items.elementAt(1);
         assertEquals("Two||", two.getTitle() + "|" + two.getDescription() + "|" + two.getLink());
-        // An item with no url attribute keeps a null image, while its missing fields stay empty
+        // An item with no enclosure keeps a null image, while its missing fields stay empty
         // strings.
         assertNull(two.getImageUrl());
         // CDATA comes back as literal text, tags included.
-        assertEquals("<b>Three</b>", ((FeedItem) items.elementAt(2)).getDescription());
+        FeedItem three = (FeedItem) items.elementAt(2);
+        assertEquals("<b>Three</b>", three.getDescription());
+        assertEquals("|", three.getTitle() + "|" + three.getLink());
+        assertNull(three.getImageUrl());
+        // The screens run the reader's text through TextFilter, which finishes the decoding and
+        // strips the tags that CDATA kept.
+        assertEquals("First & best", TextFilter.apply(one.getDescription()));
+        assertEquals("Three", TextFilter.apply(three.getDescription()));
+    }
+
+    @Test
+    public void readerKeepsANullImageForAnEnclosureWithoutUrl() throws Exception {
+        Phone.start();
+        Phone.write("rules.example/nourl.xml", "<rss><channel><item><title>Four</title>"
+                + "<enclosure type=\"image/jpeg\"/></item></channel></rss>");
+        FeedReader reader = new FeedReader();
+        reader.read("http://rules.example/nourl.xml");
+        Vector items = reader.getItems();
+        assertEquals(1, items.size());
+        FeedItem four = (FeedItem) items.elementAt(0);
+        assertEquals("Four", four.getTitle());
+        assertNull(four.getImageUrl());
     }
 
     @Test
@@ -79,4 +102,14 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void readerFindsNoItemsInAChannelWithoutThem() throws Exception {
+        Phone.start();
+        // Only the channel's own title and link, which the reader ignores.
+        Phone.write("rules.example/empty.xml", "<rss><channel><title>Only</title><link>#</link></channel></rss>");
+        FeedReader reader = new FeedReader();
+        reader.read("http://rules.example/empty.xml");
+        assertEquals(0, reader.getItems().size());
+    }
 }
